The awareness banner reports itself as seen every time it comes back into focus, so a user who scrolls past the card and returns triggers awarenessCardSeen again for the same card. Anything that counts those calls is inflated. While the same model instance is in use, a card should be reported as seen only once. A model created by a later rebuild may report again.

onVisibilityStateChanged calls awarenessCardSeen whenever visibilityState equals 2, and nothing records that the call has already happened. The comment above the check admits this, saying the callback can fire more than once for the same card. The name of the callback suggests a one-time fact about the card, and whoever supplies the lambda probably uses it to record an impression or mark the banner as shown. Repeated calls are at best wasted work there, and at worst a wrong count.

Take one model with a callback set, and visibility states arriving as 2, 1, 2. Under the present check the first 2 invokes the callback, 1 does nothing, and the second 2 invokes it again, so the result is two calls. With a private boolean, cardSeenReported, that starts as false and is tested together with the state, the first 2 invokes the callback and sets the boolean to true. The 1 is still ignored, and the second 2 fails the check, so the result is one call.

The boolean could live on the model or on the ViewHolder. I prefer the model, because a holder is recycled between items: a flag there would need a reset on each bind, and that reset would bring the repeat back when the same card is bound again. The model stands for the card itself, so its flag survives the card being scrolled away and bound to another holder. The field must not be an EpoxyAttribute. An ordinary attribute takes part in equals and hashCode, and changing it after the model has been added would look to Epoxy like a changed model. A plain private property avoids that, and it also stays out of the generated setters.

The null callback needs some care. Today a null awarenessCardSeen is skipped, and that should remain so, but a skipped call must not count as a report. I therefore set the flag only inside the let block on the callback: with a null callback and state 2, cardSeenReported stays false. I set it just before invoking the lambda, so that if the callback itself leads to another visibility report on this model, the second report already finds the flag set. The price is that a callback that throws is not retried, which I accept. The call to super stays first and unconditional, so the base class still receives every state.

One limit remains. A rebuild that creates a new model instance starts with the flag at false, so the card can be reported again once that instance is bound and reaches state 2. Remembering across rebuilds needs state owned by the code that builds the models, so I document the limit on the callback instead. A test should pin down one call for 2, 1, 2, no call for states other than 2, one call from each of two separate instances, and a call still being made when the callback is null at the first 2 and set before the next one.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model for the awareness banner. On bind it styles the card, then fills a screenshot, a
- * logo, a title and a description from the bound item. When visibility state 2 is reported, it
- * calls the awarenessCardSeen callback. The ViewHolder looks up its four views once in bindView,
- * and bind writes to them on every rebind.
+ * logo, a title and a description from the bound item. The first time visibility state 2 is
+ * reported to a model, it calls the awarenessCardSeen callback. The ViewHolder looks up its four
+ * views once in bindView, and bind writes to them on every rebind.
  */
 package com.quadator.home.api.banner.model
 
@@ -28,9 +28,19 @@
     /**
      * DoNotHash keeps this lambda out of the model's equals and hashCode. Passing a fresh lambda
      * on each build therefore does not make Epoxy treat the model as changed.
+     *
+     * It is called at most once per model instance. A model created by a later build starts over
+     * and may report its card again.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var awarenessCardSeen: (() -> Unit)? = null
+
+    /**
+     * True once awarenessCardSeen has been called. It is kept on the model because a ViewHolder is
+     * recycled between items. It is deliberately not an EpoxyAttribute, since it changes after the
+     * model has been added and must stay out of equals and hashCode.
+     */
+    private var cardSeenReported = false
 
     public override fun getDefaultLayout(): Int = R.layout.layout_menu_pa_awarenes_item
 
@@ -49,10 +59,14 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // This runs every time state 2 is reported, not just the first time, so the callback can
-        // fire more than once for the same card. A null callback is skipped.
-        if (visibilityState == 2) {
-            awarenessCardSeen?.invoke()
+        // State 2 is reported again whenever the card comes back into focus, so only the first
+        // report is passed on. A null callback is skipped and does not count as a report.
+        if (visibilityState == 2 && !cardSeenReported) {
+            awarenessCardSeen?.let { onCardSeen ->
+                // Set before the call, so a visibility change caused by the callback is ignored.
+                cardSeenReported = true
+                onCardSeen()
+            }
         }
     }
 
